Comparing a scan result with itself still runs the full payload comparison. For passports that check walks every field. Self-comparisons happen often when results sit in lists or are checked against the last result, so they should answer at once, for all four kinds.

Each private result class implements equals the same way. It checks that the other object is a Result, compares the two getType values, and only then delegates to the payload's own equals. That order is right for mismatched kinds, but nothing short-circuits the case where the argument is the very same object. The comment in PassportResult says PassportValue compares field by field, so comparing a passport result with itself does a full walk over the passport even though the answer cannot be anything but true. Results are made by the factory methods for every scan. Collection lookups such as indexOf or contains, or a check of a new result against the one last shown, probably hit this path repeatedly with the same instance.

The cheapest fix that keeps behaviour identical is a reference check at the top of each equals, before the instanceof test. I considered moving one shared equals into BaseResult. That would change the structure of all four classes and the documented ordering comments, for no extra gain. Comparing hash codes first would not help either, because computing a field-wise hash probably costs as much as the comparison it would skip. An identity check costs one pointer comparison and never changes a result, since equals is reflexive.

The four classes repeat the same pattern, so the check goes into all four. Otherwise visa, LPR and unknown results would keep the slower path for no reason. The existing comments about checking types before calling an accessor stay true, because the new branch returns before any accessor is touched. Null still reaches the instanceof test and yields false, and hashCode is untouched.

Take a passport result r. Today r.equals(r) passes instanceof, finds PASSPORT on both sides, and then calls passport.equals(passport), comparing every field before returning true. With the check in place it returns true without reading the payload. r.equals(fromVisa(v)) is unchanged: the references differ, instanceof holds, PASSPORT is not VISA, so it returns false without calling getPassport on the visa result. A test should cover self-equality for each kind using a payload whose equals counts calls, and confirm that the count stays zero. It should also check that distinct but equal results still compare equal and that different kinds still compare unequal.

@@ -88,6 +88,10 @@
         public boolean equals(Object o) {
             // The type check comes first and && stops there on a mismatch, so that.getUnknown is
             // called only when the other Result holds the same kind and will not throw.
+            if (o == this) {
+                return true;
+            }
+
             if (o instanceof Result) {
                 Result that = (Result) o;
                 return (this.getType() == that.getType())
@@ -134,6 +138,10 @@
 
         @Override
         public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+
             if (o instanceof Result) {
                 Result that = (Result) o;
                 // Same order as in UnknownResult: comparing types first keeps getVisa from
@@ -180,6 +188,11 @@
 
         @Override
         public boolean equals(Object o) {
+            // The same instance is equal without walking every passport field.
+            if (o == this) {
+                return true;
+            }
+
             if (o instanceof Result) {
                 Result that = (Result) o;
                 // Types first, then the passport's own equals, which for PassportValue compares
@@ -226,6 +239,10 @@
 
         @Override
         public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+
             if (o instanceof Result) {
                 Result that = (Result) o;
                 return (this.getType() == that.getType())
